The contextual peek always plays its decorative motion: the icon spins for a second and a half on the way open and springs back on the way closed, and the actions slide into place one after another. A screen that wants a calmer peek, for example because the user is sensitive to motion, has no way to ask for it. Let the caller request reduced motion. The icon should then change orientation without spinning, and the actions should fade in together without sliding. Peeks that do not ask for this must behave exactly as they do today.

The peek has two kinds of movement. One follows the offset that the caller passes in, so it moves only as far and as fast as that value does. The other is started by the view itself when the offset crosses a threshold, and then runs on its own clock. The second kind is what a motion-sensitive user is likely to find unpleasant, and nothing in the signature of ContextualPeekView lets a caller turn it down.

The icon is the clearest case. When isExpandedState turns true while isCollapsed is still true, the first effect animates the rotation to 180° with a 1500 ms tween. When isCollapsed turns true again while isExpandedState holds, the second effect springs it to -360°. From 180° that is one and a half turns. Both effects run regardless of what the host screen prefers.

The actions are the other case. Each item becomes visible at its own threshold inside the last tenth of the progress, and becoming visible drives a vertical offset from spacingLarge to zero alongside the alpha. The row therefore ripples in item by item, with each item moving as it fades. The fade alone is enough to show that something has arrived; the slide and the ripple are decoration.

I add a reduceMotion parameter to ContextualPeekView, defaulting to false, and hand it to Icon, ActionsContent and ActionItem. A plain parameter suits the way this view already receives its offset and modifiers. I do not switch the mode on from a system setting, because that would change existing screens without their asking. Compose probably already shortens these animations when the device's animator scale is turned off, but that does not help an app with its own preference or a single screen that wants less movement.

The position of the parameter matters. onCollapsedClick comes last, which allows the trailing lambda form, so the new option goes just before it. Calls that name the callback or pass it as a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would have to name the last one; that form is probably rare for a composable with two optional modifiers, but it is worth a search before merging.

For the icon, the simplest idea is to keep both effects and replace their animations with jumps. I decide against it because the two effects use different thresholds, one at 0.1 and the other at 0.9, and each depends on the order in which they are crossed. If the offset rises to 0.5 and falls back to 0, isCollapsed never changes, so the second effect has nothing to react to and the icon stays at whatever angle the first one reached. A jump would make that leftover angle a full 180° every time.

Instead, reduced motion gets one effect of its own, keyed on the option and on isExpanded, which the caller computes as offset above 0.8. It snaps the rotation to 180° when isExpanded is true and to 0° otherwise. The same rule applies in both directions, so the orientation depends only on where the peek is and not on how it got there. The two existing effects gain a check that keeps them still in this mode.

Take an offset that goes from 0 to 0.5 and back to 0. Under the present lines the icon starts turning towards 180° at the 0.1 crossing and is left partly or fully turned. With reduceMotion true it stays at 0° throughout, because 0.5 is not above 0.8. If the offset goes on to 1 instead, the icon switches to 180° in one step as it passes 0.8, and switches back to 0° once the offset is no longer above 0.8. With reduceMotion false the spin and the spring run on the same conditions as now.

Turning the option on or off while the peek is on screen needs some care. Snapping the shared Animatable, rather than working out a separate angle for the reduced mode, covers both directions. Turning the option on restarts the new effect, and its snap interrupts a spin that is still running. Turning it off leaves the Animatable at the angle already being shown, so the next spin begins there and not at a stale value. I leave reduceMotion out of the keys of the two spinning effects on purpose: at an offset of 0.5 both of their conditions hold, so restarting them together would make them compete for the same rotation.

For the actions, the per-item step becomes zero in the reduced mode, which leaves every item with the threshold of the first one, 0.9. With four actions and an offset of 0.93, the present thresholds are 0.9, 0.925, 0.95 and 0.975, so two items are visible. Reduced motion makes all four visible at that point, and the default still gives two. The arithmetic for the default case is the same expression with its first half given a name.

In ActionItem I keep the transition and the spring, and only change the hidden value of the vertical offset. With reduced motion it is 0 in both states, so there is nothing to travel, while the alpha still goes between 0 and 1 with stiffness 200. Removing the fade as well would make the items pop in abruptly, which is not obviously gentler, so I leave it. The morph between pill and bar also stays, since it follows the caller's own offset and is how the peek opens at all.

A Compose test with a manually advanced clock should pin this down. With the option on, the rotation should be 0° at 0.5 and 180° at 1 without advancing through a spin, and it should be back at 0° after a return to 0. Four actions at 0.93 should all reach full alpha with no vertical offset. With the option left out, the same offset should show only the first two, and the icon should still be between angles partway through its 1500 ms turn. One more case should switch the option on during a spin and check that the icon settles at once.

@@ -5,7 +5,9 @@
  * Composables are bound to constraint refs by matching layoutId strings. The same offset also
  * decides whether the background is clickable, whether actions are composed, how the icon rotates
  * and whether it takes clicks, and when each action and the trailing icon fade in. The action list
- * comes from the view model's state flow.
+ * comes from the view model's state flow. A caller can ask for reduced motion, which drops the icon
+ * spin, the slide of the actions and the stagger between them, and leaves the fades and the
+ * progress-driven morph in place.
  */
 @file:OptIn(ExperimentalMotionApi::class)
 
@@ -128,12 +130,16 @@
     }
 }
 
+// With reduceMotion set, the view starts no movement of its own: the icon switches orientation in
+// one step, and the actions fade in together without sliding. The morph between pill and bar still
+// follows offset, which the caller controls.
 @Composable
 fun ContextualPeekView(
     viewModel: ContextualPeekViewModel,
     offset: Float,
     modifier: Modifier = Modifier,
     handleModifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
     onCollapsedClick: () -> Unit
 ) {
     val dimens = AirTheme.dimens
@@ -171,7 +177,8 @@
                     .padding(AirTheme.dimens.spacingMedium)
                     .padding(end = LocalUmaContextualPeekStyle.current.umaIconSize)
                     .defaultMinSize(minWidth = AirTheme.dimens.grid1x * 27),
-                offset = offset
+                offset = offset,
+                reduceMotion = reduceMotion
             )
         }
 
@@ -181,6 +188,7 @@
             isExpanded = offset > 0.8f,
             isExpandedState = offset > 0.1f,
             isCollapsed = offset < 0.9f,
+            reduceMotion = reduceMotion,
             onClick = rememberViewModelAction(viewModel.onIconClick)
         )
 
@@ -196,25 +204,37 @@
     isExpanded: Boolean,
     isExpandedState: Boolean,
     isCollapsed: Boolean,
+    reduceMotion: Boolean,
     onClick: () -> Unit
 ) {
     // The remembered Animatable keeps its angle across recompositions, so each animation starts
     // from wherever the last one stopped.
     val rotation = remember { Animatable(0f) }
 
-    // This runs each time isExpandedState flips. It turns the icon to 180° over 1.5 s only when
-    // progress has just risen past 0.1 and is still below 0.9. A new key cancels an animation
-    // already running.
+    // With reduced motion the icon never spins. It stands at 180° while isExpanded holds and at 0°
+    // otherwise, whichever way the progress is moving. Snapping the shared Animatable cuts short a
+    // spin that is running when the option is turned on, and leaves later spins a correct starting
+    // angle when it is turned off.
+    LaunchedEffect(reduceMotion, isExpanded) {
+        if (reduceMotion) {
+            rotation.snapTo(if (isExpanded) 180f else 0f)
+        }
+    }
+
+    // This runs each time isExpandedState flips. Unless motion is reduced, it turns the icon to
+    // 180° over 1.5 s only when progress has just risen past 0.1 and is still below 0.9. A new key
+    // cancels an animation already running. reduceMotion is not a key here or below, because
+    // between 0.1 and 0.9 a change would start both animations at once.
     LaunchedEffect(isExpandedState) {
-        if (isExpandedState && isCollapsed) {
+        if (!reduceMotion && isExpandedState && isCollapsed) {
             rotation.animateTo(180f, tween(durationMillis = 1500, easing = EaseInOutCubic))
         }
     }
 
     // This fires when progress drops back below 0.9 while it is still above 0.1, and springs the
-    // icon to -360°.
+    // icon to -360° unless motion is reduced.
     LaunchedEffect(isCollapsed) {
-        if (isCollapsed && isExpandedState) {
+        if (!reduceMotion && isCollapsed && isExpandedState) {
             rotation.animateTo(-360f, spring(stiffness = 200f))
         }
     }
@@ -235,7 +255,8 @@
 private fun ActionsContent(
     actions: ImmutableList<ContextualPeekItem>,
     modifier: Modifier,
-    offset: Float
+    offset: Float,
+    reduceMotion: Boolean
 ) {
     // The arguments are the modifier, the spacing, a trailing slot holding the more icon, and the
     // items content.
@@ -254,11 +275,14 @@
         }
     ) {
         // With four actions, the thresholds are 0.9, 0.925, 0.95 and 0.975, and each action needs
-        // progress strictly above its own threshold.
+        // progress strictly above its own threshold. With reduced motion, all of them share the
+        // threshold of 0.9.
         actions.forEachIndexed { index, action ->
-            // Each action appears at its own step within the last tenth of the progress
-            val isVisible = offset > index * 0.1f / actions.size + 0.9f
-            ActionItem(action, isVisible)
+            // Each action appears at its own step within the last tenth of the progress, unless
+            // reduced motion makes them appear together
+            val step = if (reduceMotion) 0f else index * 0.1f / actions.size
+            val isVisible = offset > step + 0.9f
+            ActionItem(action, isVisible, reduceMotion)
         }
     }
 }
@@ -266,15 +290,17 @@
 @Composable
 private fun ActionItem(
     viewModel: ContextualPeekItem,
-    isVisible: Boolean
+    isVisible: Boolean,
+    reduceMotion: Boolean
 ) {
     // The boolean target drives two floats with the same spring, so offset and alpha settle
-    // together.
+    // together. With reduced motion the hidden offset is 0 as well, so the action only fades.
     val transition = updateTransition(targetState = isVisible, label = "actionTransition")
     val animationSpec = spring<Float>(stiffness = 200f)
+    val hiddenYOffset = if (reduceMotion) 0f else AirTheme.dimens.spacingLarge.value
     val animatedYOffset by transition.animateFloat(
         transitionSpec = { animationSpec }, label = "actionYOffset"
-    ) { if (it) 0f else AirTheme.dimens.spacingLarge.value }
+    ) { if (it) 0f else hiddenYOffset }
     val animatedAlpha by transition.animateFloat(
         transitionSpec = { animationSpec }, label = "actionAlpha"
     ) { if (it) 1f else 0f }
